ContentRequest tracks the last download failure as a message and a status code held in separate variables, so every failure path has to update both or a stale status is reported with the wrong message. Make the two inseparable; listeners must receive exactly what they get today.

The retry loop remembers its last failure in two mutable locals, failure and failureCode, which only mean something together. The HTTP branch sets both, and the IOException branch also has to set both, with a comment explaining that the code is cleared so an old status does not linger. Nothing but that convention ties them. A further failure path that assigned only the text would compile and quietly hand the listener a status left over from an earlier try. After the loop both are copied into message and code before onFail is posted.

I want one value that holds the text and the status, replaced as a whole on each failure. A small private class with two read-only properties does this, and its constructor forces every path to state a code, even if that is null. A Pair would also work, but first and second say less at the onFail call than message and code do. Moving a whole attempt into its own function is a larger step, because the success branch leaves the thread from inside the loop, and the pairing problem does not need it.

Take a first try that answers 404 and a second that throws an IOException. Today failureCode becomes 404, then is reset to null while failure becomes the exception's string, so onFail gets that string and null. With the single value, the second assignment replaces the 404 object entirely and onFail gets the same two arguments. In the opposite order both forms deliver "HTTP error, code=404" with 404. The "no attempt" starting value keeps its text and its null code.

The copies after the loop can go too: nothing assigns the variable once onFail is posted, so the block can read it directly. The comment about clearing has to be reworded, since nothing is cleared any more. A test should pin both mixed orders, checking text and code together, because that is where a stale status would show.

@@ -64,8 +64,7 @@
                     return@thread
                 }
             }
-            var failure = "no attempt"
-            var failureCode: Int? = null
+            var failure = Failure("no attempt", null)
             // A non-2xx status and an IOException each use up one try, and only the last failure
             // is reported.
             repeat(tries) {
@@ -88,22 +87,21 @@
                             // further tries run.
                             return@thread
                         }
-                        failureCode = code
-                        failure = "HTTP error, code=$code"
+                        failure = Failure("HTTP error, code=$code", code)
                     } finally {
                         connection.disconnect()
                     }
                 } catch (e: IOException) {
-                    // Cleared so that a network error after an HTTP error reports no status code.
-                    failureCode = null
-                    failure = e.toString()
+                    // A network error has no status code, even when it follows an HTTP error.
+                    failure = Failure(e.toString(), null)
                 }
             }
-            val message = failure
-            val code = failureCode
-            postMain { listener.onFail(message, code, address) }
+            postMain { listener.onFail(failure.message, failure.code, address) }
         }
     }
+
+    /** Why one try failed: what went wrong, and the HTTP status or null when none came. */
+    private class Failure(val message: String, val code: Int?)
 
     private companion object {
         const val TIMEOUT_MS = 15000
